If the first finger move of a drag lands on a gap between cells, the grid shifts the dragged item to a position left over from an earlier drag, or to 0 on the first drag. The listener gets that move and reorders the data. Every drag should start with its target set to the pressed item.

When a long click starts a drag, onItemLongClick sets dragPosition to the pressed position but leaves targetPosition alone. On ACTION_MOVE, targetPosition is overwritten only when pointToPosition returns a value of zero or more. Over the spacing between cells it returns a negative value, and the field keeps whatever it held before. updateDragView then compares dragPosition with that value and starts a shift whenever they differ and no shift is animating. At the start of a drag the value is either the default 0 or the last target of a previous drag.

For example, on the first drag of a session the user long-presses item 4 and the first move lands between two cells. pointToPosition gives -1, so targetPosition stays 0. updateDragView starts a shift from 4 to 0, and once the animations end the listener receives onItemMoved(4, 0) and reorders its data. If instead an earlier drag ended over item 7, the new drag jumps toward 7. With the fix, targetPosition is 4 when the drag begins. The gap move then leaves dragPosition equal to targetPosition, no shift starts, and the item waits until the finger actually reaches another cell.

I set the target in onItemLongClick, right beside dragPosition, because that is where each drag's state begins. Resetting it in finishDrag or resetDrag would also work for later drags. It would miss the very first drag, though, and it would split the start-of-drag state between two places. I also considered ignoring gap positions in updateDragView until a valid cell has been seen. That needs an extra flag for something a single assignment already handles.

The assignment sits outside the view != null check, next to dragPosition, so the two always agree even in the rare case where no view is passed. The field comment describes when targetPosition keeps its value, so it should also say where the value starts. Nothing changes for callers except that the spurious onItemMoved disappears. A test should long-click an item, send a move whose coordinates fall between cells, and check that no move is reported and dragging is still true.

@@ -62,7 +62,8 @@
     private float rawTouchY;
     /**
      * Last valid position under the finger; it keeps its value while the finger is over a gap,
-     * where pointToPosition gives a negative result.
+     * where pointToPosition gives a negative result. Each long click starts it at the pressed
+     * item's position, so a drag never inherits the target of an earlier one.
      */
     private int targetPosition;
     private WindowManager windowManager;
@@ -378,6 +379,10 @@
                     moveListener.onDragStarted();
             }
             dragPosition = position;
+            // The target starts at the pressed item, so a first move over a gap, where
+            // pointToPosition finds no item, leaves the item in place instead of shifting it to
+            // a stale target.
+            targetPosition = position;
             if (view != null) {
                     view.clearAnimation();
                     dragging = true;
